The passenger picker lets incomplete or conflicting passengers through when the user taps complete. A card number, name, mobile number or card type that is an empty string or only spaces counts as filled in, so blank values reach the order. When a field is truly null, the toast names the field but not the passenger, so the user has to guess which one to fix. Two saved entries with the same card type and number can both be picked for one order. The complete check should catch all of these and name the passenger concerned. Ticking an incomplete passenger should warn at once.

Today confirmSelection works in three steps. It deep-copies the working selection into oftenUsesDataSelectedCache_temproary and rejects a selection larger than PassengerCache.maxCount. It then loops over oftenUsesDataSelectedCache and checks each passenger's card id, name, mobile and card type against null. Only after that does it write the copy into PassengerCache.selectedPassengers. The comment above the loop admits the gap: only null counts as missing, and an empty string passes. Whatever form these passengers come from can easily produce empty or whitespace-only strings, and the server may send them that way too. A passenger saved with an empty mobile number therefore goes straight into the global selection and on to the order screen.

The second weakness is the wording. The toast for a missing field is just "手机号码不能为空" or one of its siblings. With four passengers selected, the user cannot tell which one to edit. The only way to fix a passenger is the per-row edit action, and that action clears the working selection before it opens the edit screen. A vague message therefore costs the user their unconfirmed ticks on a guess.

The third gap is repeated documents. selectPassenger already keeps the same OftenUse from being listed twice, because it removes an equal element and appends it again. That relies on OftenUse equality, and two different saved entries can still carry the same card type and card number. Such duplicates in a saved passenger list are plausible, for example the same person added twice under slightly different names. One order probably cannot hold the same document twice, and nothing on this screen stops it.

I want one validation routine that returns the message for the first problem, or null when the selection can be saved. confirmSelection shows that message and returns without touching PassengerCache.selectedPassengers, exactly as the present loop does. The order of checks stays the same: passengers in list order, and within each passenger card number, name, mobile, card type. The existing field wording "身份证号", "姓名", "手机号码", "身份证件类型" followed by "不能为空" stays too, so the messages read as before. What changes is that each one is prefixed with the passenger's position in the selection and, when a name is present, the name in brackets. Example: "第2位乘客(张三)手机号码不能为空". After a passenger's fields pass, its card type and trimmed, upper-cased card number form a key. If the key is already in a set built from the earlier passengers, the message becomes "第N位乘客(…)的证件号码与其他已选乘客重复". Upper-casing matters because mainland ID numbers can end in x or X, and the two should count as the same document. I use Locale.ROOT so the result does not depend on the device locale.

The blank test takes an Object and uses String.valueOf before trimming. That is on purpose. The present code only compares getCardtype() with null, so its return type is probably String but could be a number or an enum. Going through String.valueOf keeps the check and the duplicate key correct for any of these, with no guess about the type. The null check comes first in that helper, so String.valueOf never turns null into the text "null". For the card key I call String.valueOf on values the field check has already shown are present.

I considered a narrower fix: add isEmpty checks inside the existing loop. That would close the blank-string hole but leave the anonymous messages and the duplicate problem. It would also give no reusable piece for the early warning I want when a row is ticked. Putting the field check in its own method that returns the missing field's label lets both the confirm path and selectPassenger share it. I also thought about checking the mobile number's format or the card number's checksum. Both depend on the card type codes and on rules the server owns, which this screen cannot see. So I leave format checks out and only catch what is plainly missing or repeated.

The early warning goes into selectPassenger, after the passenger has been appended. Both branches there, the re-add and the fresh add, leave the ticked passenger at the end of oftenUsesDataSelectedCache. Size minus one is therefore its position, the same numbering the confirm message will use later. If the passenger has a blank field, a toast such as "第3位乘客(李四)手机号码未填写，请编辑补全" appears. The tick itself still goes through and updatePassengerCount still runs. Blocking the tick would change the adapter contract, since the adapter has already drawn the row as ticked by the time it calls back. The user learns about the problem at the moment they pick the person, not only at complete.

Example one: maxCount 4, two passengers selected, the second with an empty mobile string. Today the size check passes, getMobile() is not null, and the selection is written to PassengerCache.selectedPassengers. For callers "OrderFill" and "TortaVik" the screen then finishes. With the new lines the routine stops at the second passenger's mobile number, shows "第2位乘客(…)手机号码不能为空", clears the temporary copy and returns. The global cache stays as it was and the screen stays open.

Example two: two selected passengers whose card types match and whose card numbers differ only in a trailing x versus X. Today both pass the null checks and both are saved. With the new lines the first builds its key and the second produces the same key, so the repeated-document toast names the second passenger and nothing is saved. If one entry has card type "1" and the other "2" with the same number, the keys differ and both go through.

The size check keeps its place before the field checks, with the same message. The loop now runs over oftenUsesDataSelectedCache_temproary rather than the working list. Both hold the same passengers in the same order at that point, and checking the copy means I validate exactly what is about to be saved. On failure I clear the temporary list, matching what the size check already does. The old field loop returned without clearing, but the list is rebuilt on every call, so this difference cannot be observed.

Callers notice these differences. A selection with blank required fields or repeated documents is no longer saved, so the screen no longer finishes for those inputs. The messages for missing fields now carry a passenger prefix. A new toast appears when an incomplete passenger is ticked. Valid selections are saved and the screen closes just as before. The order-fill screen that starts this activity still gets a selection in PassengerCache.selectedPassengers, which can now be trusted to have non-blank fields.

Some comments become false and need fixing. The class header should say that complete also checks required fields and repeated documents, and that ticking an incomplete passenger warns at once. The confirmSelection Javadoc example should describe the named message and the duplicate case. The comment claiming that an empty string passes goes away with the loop it described. The new helpers get their own comments stating the check order and what counts as blank.

A test should pin down the following. A whitespace-only name is reported as missing and named by position only, without brackets, since there is no usable name. The first incomplete passenger wins over a later duplicate. Duplicate detection ignores surrounding spaces and the case of the card number but respects card type. An over-limit selection still shows the limit message before any field message. It should also cover ticking an incomplete passenger: the warning appears, the passenger is still added, and the counters are still updated.

@@ -2,8 +2,10 @@
  * Lets the user pick ship passengers from the saved passenger list held in PassengerCache, up to
  * PassengerCache.maxCount people. The screen edits a local copy of the confirmed selection, which
  * onResume rebuilds from PassengerCache.selectedPassengers. The adapter reports ticks, unticks and
- * edits through the iPassenger callback, which changes that copy and updates the counters. Tapping
- * complete checks the copy and only then writes it back to PassengerCache.selectedPassengers. When
+ * edits through the iPassenger callback, which changes that copy and updates the counters; ticking a
+ * passenger whose details are incomplete shows a hint at once. Tapping complete checks the copy
+ * (size, required fields that must not be blank, repeated documents) and only then writes it back
+ * to PassengerCache.selectedPassengers. When
  * logged in, the passenger list is reloaded from the server on every resume; otherwise the cached
  * list is shown as it is.
  */
@@ -38,7 +40,10 @@
 import com.ta.util.config.TAIConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShipChoicePassengersActivity  extends BaseTranslucentActivity {
 
@@ -183,7 +188,9 @@
     /**
      * Works on a deep copy so the global cache is touched only after every check passes. Example
      * with maxCount 4: five selected passengers give the limit toast and nothing is saved; four
-     * with one mobile number missing give the mobile toast and nothing is saved.
+     * where the second has an empty mobile number give "第2位乘客(name)手机号码不能为空" and nothing
+     * is saved; two with the same card type and card number give the repeated-document toast and
+     * nothing is saved.
      */
     private void confirmSelection() {
         oftenUsesDataSelectedCache_temproary = new ArrayList<>();
@@ -196,23 +203,12 @@
             oftenUsesDataSelectedCache_temproary.clear();
             return;
         }
-        for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
-            // Fields are checked in the order card number, name, mobile, card type, and only the
-            // first missing field of the first incomplete passenger is reported. Only null counts
-            // as missing; an empty string passes.
-            if (oftenUsesDataSelectedCache.get(i).getCardid() == null) {
-                MyApplication.showToast("身份证号不能为空");
-                return;
-            } else if (oftenUsesDataSelectedCache.get(i).getName() == null) {
-                MyApplication.showToast("姓名不能为空");
-                return;
-            } else if (oftenUsesDataSelectedCache.get(i).getMobile() == null) {
-                MyApplication.showToast("手机号码不能为空");
-                return;
-            } else if (oftenUsesDataSelectedCache.get(i).getCardtype() == null) {
-                MyApplication.showToast("身份证件类型不能为空");
-                return;
-            }
+        // Only the first problem of the selection is reported, naming the passenger concerned.
+        String problem = findSelectionProblem(oftenUsesDataSelectedCache_temproary);
+        if (problem != null) {
+            MyApplication.showToast(problem);
+            oftenUsesDataSelectedCache_temproary.clear();
+            return;
         }
         // clear empties the old list object in place before the field is pointed at the new copy,
         // so any other reference still holding the old list sees it empty.
@@ -229,6 +225,67 @@
     }
 
     /**
+     * Returns the message for the first problem in the given selection, or null when every
+     * passenger can be submitted. Passengers are checked in list order; for each one the fields
+     * are checked in the order card number, name, mobile, card type, and a field that is null,
+     * empty or only whitespace counts as missing. Once its fields pass, the passenger's card type
+     * and card number (trimmed, letters upper-cased) are compared with those of the passengers
+     * before it, so the same document cannot appear twice in one order.
+     */
+    private String findSelectionProblem(List<OftenUse> selection) {
+        Set<String> seenCards = new HashSet<>();
+        for (int i = 0; i < selection.size(); i++) {
+            OftenUse passenger = selection.get(i);
+            String missing = findMissingField(passenger);
+            if (missing != null) {
+                return describePassenger(passenger, i) + missing + "不能为空";
+            }
+            String cardKey = String.valueOf(passenger.getCardtype()).trim() + ":"
+                    + String.valueOf(passenger.getCardid()).trim().toUpperCase(Locale.ROOT);
+            if (!seenCards.add(cardKey)) {
+                return describePassenger(passenger, i) + "的证件号码与其他已选乘客重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first blank required field of the passenger, checked in the order
+     * card number, name, mobile, card type, or null when all of them are filled in.
+     */
+    private String findMissingField(OftenUse passenger) {
+        if (isBlank(passenger.getCardid())) {
+            return "身份证号";
+        } else if (isBlank(passenger.getName())) {
+            return "姓名";
+        } else if (isBlank(passenger.getMobile())) {
+            return "手机号码";
+        } else if (isBlank(passenger.getCardtype())) {
+            return "身份证件类型";
+        }
+        return null;
+    }
+
+    /**
+     * Names a passenger by its 1-based position in the selection, followed by its name in
+     * brackets when the name is not blank, e.g. index 1 gives "第2位乘客(name)".
+     */
+    private String describePassenger(OftenUse passenger, int index) {
+        String label = "第" + (index + 1) + "位乘客";
+        if (!isBlank(passenger.getName())) {
+            label = label + "(" + String.valueOf(passenger.getName()).trim() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * Drops unconfirmed picks before opening the add screen; when the user comes back, onResume
      * rebuilds the working selection from the confirmed global list.
      */
@@ -280,6 +337,14 @@
                 oftenUsesDataSelectedCache.add(PassengerCache.oftenUses.get(checkposition));
             } else {
                 oftenUsesDataSelectedCache.add(PassengerCache.oftenUses.get(checkposition));
+            }
+            // The ticked passenger is now last in the selection; if its details are incomplete the
+            // user is told at once, with the same numbering the complete check will use.
+            OftenUse picked = PassengerCache.oftenUses.get(checkposition);
+            String missing = findMissingField(picked);
+            if (missing != null) {
+                MyApplication.showToast(describePassenger(picked, oftenUsesDataSelectedCache.size() - 1)
+                        + missing + "未填写，请编辑补全");
             }
             // 获取选择人数的变化
             updatePassengerCount();
